The callback passed to `GenericStatusMessageBottomSheet.show` is lost when the activity is recreated, for example on rotation. The sheet comes back with its message and button, but pressing the button only closes it and the caller is never told, so a flow that waits for that press stalls.

The callback should still run, just before the sheet dismisses, after a configuration change. A recreated host should also be able to supply a fresh callback that replaces the earlier one and lasts equally long. After process death the button may keep only dismissing. Calls to `show` must not change.

The callback lives in `callbacks`, a plain private property of the fragment instance. `show` builds a `GenericStatusMessageBottomSheet`, sets its `arguments`, and passes the callback to `setCallbacks`, which only assigns that property. The button listener then reads it with `callbacks?.onPrimaryButtonClicked()` and calls `dismiss()`.

The launch args and the callback therefore have different lifetimes. On a configuration change the `FragmentManager` creates a new fragment through its no-argument constructor and gives it the saved arguments. It knows nothing about an ordinary property, so `callbacks` starts at its initial value of null. Nothing in `onCreate` fills it again, and the safe call in the listener turns the loss into silence.

Take a callback that adds one to a counter that starts at 0. If the user presses the button without rotating, the counter becomes 1 and the sheet closes. If the user rotates first and then presses, the present lines close the sheet and leave the counter at 0, because the new instance holds null. With the callback retained, the second sequence also ends at 1.

The arguments bundle is the first place to consider, since it already survives recreation. It does not suit this value: the callback is probably a plain interface, often implemented by a lambda or an anonymous object, and such an object cannot be written to a `Parcel` in any useful way. Requiring callers to pass something parcelable would also break the existing signature of `show`.

The fragment result API is the usual modern answer, but it needs a lifecycle owner and a listener that the host registers again after each recreation. `show` receives only a `FragmentManager`, the launch args and a nullable callback, so it has no owner to register with. Every caller would have to change, and the aim is that calls to `show` stay as they are.

A small `ViewModel` scoped to the sheet matches the lifetime I need. A fragment's view model store survives a configuration change and is cleared once the fragment is removed for good. I create the holder with `ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())`, where `this` is the sheet. The activity scope would be wrong here, because two sheets in one activity would then share a single callback slot.

The explicit factory keeps this holder independent of dependency injection, as it has no constructor parameters. It does constrain visibility: the factory instantiates the class reflectively from another package, and a Kotlin `private` nested class would fail there at runtime. So `CallbackHolder` is `internal`, and a comment on it records why, since narrowing it to `private` would look like a harmless cleanup.

There is an ordering problem to handle. `show` calls `setCallbacks` before the fragment is attached, and a fragment's view model store cannot be used at that point. I therefore keep a `pendingCallback` property for that short period, and `onCreate` moves its value into the holder. A recreated instance has nothing pending, so the move must not overwrite the retained value with null. That is why the assignment sits inside `pendingCallback?.let`.

`setCallbacks` can also be called on a sheet that already exists, for instance by a recreated host that finds the fragment by `TAG`. Today that works for the current instance only, and the next rotation loses the callback again. In the new version it writes to the holder whenever the holder exists, so if callback C was passed to `show` and the new host then sets D, a press runs D and not C, and D survives further rotations. The listener reads the holder at the moment of the press, so it makes no difference whether D arrives before or after the view is created.

Retention has a cost that I want to state in the code. A callback that captures the old activity keeps that activity in memory until the sheet goes away, and running it acts on a host that has been destroyed. The sheet cannot tell whether a callback captures such a host. Callbacks that work through longer-lived objects are fine as they are, and a host that captures itself should call `setCallbacks` again after recreation. The documentation on `setCallbacks` says so. The holder also drops its reference in `onCleared`, so nothing is kept beyond the sheet's own lifetime.

Process death remains a limit. The view model store is lost with the process, so the restored sheet finds an empty holder and its button only dismisses, exactly as it does now. An in-memory object cannot be brought back in that case, and closing the restored sheet automatically would hide a message the user may not have read. I prefer to document the limit next to the holder.

The rest of the press stays the same: the callback runs first and `dismiss()` follows, so the callback still sees the attached sheet. A null callback passed to `show` is still skipped, which leaves the holder empty and gives a button that only dismisses. The signatures of `show` and `setCallbacks` are unchanged, so the existing test that calls `show` keeps compiling. The comments that mention `callbacks` have to be updated, because that property disappears.

A test should show the sheet with a counting callback, recreate the activity, press the primary button, and expect exactly one call and a dismissed sheet. A second case should set another callback on the recreated sheet, recreate once more, and expect only the later callback to run. A third should pass null, recreate, and check that the press closes the sheet without an exception. The ordinary press without recreation is worth keeping beside them, since it covers the move from `pendingCallback` into the holder.

@@ -3,8 +3,9 @@
  * fragment arguments. show() packs the args into a bundle under KEY_GENERIC_STATUS_MESSAGE, and
  * onCreate reads them back into launchArgs. onCreateDialog and onViewCreated run after onCreate,
  * so they can use launchArgs for dismissibility, the button text and the Compose content. The
- * optional callback is set on the instance before it is shown, and it is invoked when the primary
- * button is pressed, just before the sheet dismisses.
+ * optional callback is set on the instance before it is shown, and onCreate moves it into a view
+ * model owned by the sheet, so that it survives configuration changes like the launch args do. It
+ * is invoked when the primary button is pressed, just before the sheet dismisses.
  */
 package com.jalrono.sdk.trains.ui.internal.core.util
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalrono.sdk.trains.ui.api.features.genericstatusbs.GenericStatusMessageBottomSheetCallback
 import com.jalrono.sdk.trains.ui.api.features.genericstatusbs.model.GenericStatusMessageBottomSheetLaunchArgs
 import com.jalrono.sdk.trains.ui.databinding.BottomSheetBulletPointsBinding
@@ -25,7 +28,15 @@
 
 internal class GenericStatusMessageBottomSheet :
     TrainSdkBaseBottomSheet<BottomSheetBulletPointsBinding>() {
-    private var callbacks: GenericStatusMessageBottomSheetCallback? = null
+    /**
+     * Callback set before onCreate, while the view model store of the fragment cannot be used yet.
+     * onCreate moves it into callbackHolder.
+     */
+    private var pendingCallback: GenericStatusMessageBottomSheetCallback? = null
+    /**
+     * Null until onCreate. A recreated sheet gets the same holder as the instance it replaces.
+     */
+    private var callbackHolder: CallbackHolder? = null
     private var activityViewModel: BookingReviewViewModel? = null
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -38,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change this finds the callback that the previous instance was given
+        attachCallbackHolder()
         // requireArguments throws when no bundle was set. The !! below throws when the key is
         // missing or holds another type.
         val bundle = requireArguments()
@@ -75,9 +88,10 @@
         setPrimaryButton(launchArgs.buttonText)
         showFullWidthButtons(true)
         // The callback runs before dismiss, so it still sees the sheet attached; with no callback,
-        // the button only dismisses.
+        // the button only dismisses. The holder is read on each press, so a callback that the host
+        // sets after recreation is the one that runs.
         setPrimaryButtonActionListener {
-            callbacks?.onPrimaryButtonClicked()
+            callbackHolder?.callback?.onPrimaryButtonClicked()
             dismiss()
         }
         // Passes all four launch arg fields straight to the composable, which decides the icon and
@@ -92,13 +106,51 @@
         }
     }
 
+    /**
+     * Sets the callback for the primary button, replacing any earlier one. It is kept across
+     * configuration changes until the sheet is removed.
+     *
+     * A callback that captures its activity or fragment still points at the old one after a
+     * recreation. Such a host should find the sheet by TAG and call this again.
+     */
     fun setCallbacks(callback: GenericStatusMessageBottomSheetCallback) {
-        callbacks = callback
+        val holder = callbackHolder
+        if (holder == null) {
+            pendingCallback = callback
+        } else {
+            holder.callback = callback
+        }
+    }
+
+    private fun attachCallbackHolder() {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CallbackHolder::class.java)
+        // A recreated sheet has nothing pending and must not overwrite the retained callback
+        pendingCallback?.let {
+            holder.callback = it
+        }
+        pendingCallback = null
+        callbackHolder = holder
     }
 
     override fun getViewBinding(inflater: LayoutInflater,
                                 container: ViewGroup?): BottomSheetBulletPointsBinding {
         return BottomSheetBulletPointsBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Keeps the callback while the sheet is recreated for a configuration change. It does not
+     * survive process death; the restored sheet then has no callback and its button only dismisses.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection from another package.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var callback: GenericStatusMessageBottomSheetCallback? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            callback = null
+        }
     }
 
     companion object {
@@ -119,7 +171,8 @@
             val bottomSheet = GenericStatusMessageBottomSheet().apply {
                 arguments = genericStatusMessageBottomSheetLaunchArgs.toBundle()
             }
-            // A null callback is skipped and callbacks stays null.
+            // A null callback is skipped and the holder stays empty. Otherwise the callback is
+            // pending until onCreate, because the sheet is not attached yet.
             callback?.let {
                 bottomSheet.setCallbacks(it)
             }
